Before any quote arrives, the quote-driven price and day profit on a futures position summary still hold 0, and nothing on the bean says whether a quote has been applied yet. A screen that sums or shows the refreshed figures therefore shows a price of 0 and no day profit until the first tick, while the received figures sit unused. I want the summary to say whether a quote has been applied and to hand out the figures to display, falling back to the received ones until then. It should also be possible to drop the quote-driven figures when the position is received again.

The bean keeps two pairs of figures. curPrice and todayProfit come with the position. newCurPrice and newTodayProfit are refreshed from quotes. Both new* fields are plain doubles that start at 0.0, and their setters only store the value. A reader of getNewCurPrice or getNewTodayProfit therefore cannot tell "no quote yet" from "a quote said 0". The holding list shows why this matters. It writes the new pair on each tick with setNewCurPrice(p) and setNewTodayProfit(info.getTodayProfit() + todayProfit), and it sums getNewTodayProfit across positions. Any position that has not had a tick yet adds 0 to that sum, not its received day profit.

The cause is that the "has a quote been applied" state only exists as a convention: the new pair is zero until something writes it. One option is to infer that state from newCurPrice > 0, since futures prices are positive. That reuses a magic value, though, and it breaks as soon as something legitimately stores 0 or a quote is cleared. An explicit boolean states the fact directly and costs one field. I set it in setNewCurPrice only. The day profit on the new side is derived from the quote price, so the price is the event that matters. If setNewTodayProfit also set the flag, a caller that writes only the profit would make the displayed price fall to 0. I say this in the field's comment so nobody expects setNewTodayProfit alone to switch the figures.

On top of the flag, I add isQuoteApplied, plus getLatestPrice and getLatestTodayProfit. Each returns the quote-driven value once a quote has been applied and the received value before that. I also add clearQuote, which zeroes newCurPrice and newTodayProfit and resets the flag, for when positions are received afresh and the old quote figures would be stale. This leaves the existing accessors alone. getNewCurPrice and getNewTodayProfit still return exactly what was stored, and getCurPrice and getTodayProfit still return the received values. Every existing caller compiles and behaves as today. Switching the list's sum or the detail screen's price label to the new accessors is a separate step in those classes.

An example: a position is received with curPrice 3500 and todayProfit 120, and no quote has arrived yet. Today getNewCurPrice gives 0.0 and getNewTodayProfit gives 0.0, so a sum over the new pair counts this position as 0. With the change, isQuoteApplied is false, getLatestPrice gives 3500 and getLatestTodayProfit gives 120. After the list applies a tick with setNewCurPrice(3510) and setNewTodayProfit(120 + 50), the flag is true, getLatestPrice gives 3510 and getLatestTodayProfit gives 170. After clearQuote, the new pair is back to 0.0, the flag is false and the latest accessors return 3500 and 120 again.

Edge cases. setNewCurPrice marks the quote as applied whatever value it is given, including 0. The flag records that a quote was applied and does not judge the price, which is the point of not inferring it from the value. clearQuote resets all three pieces of quote state together, so the flag and the pair cannot disagree after a reset. The received pair is never touched by any of the new methods.

The class implements Serializable without a declared serialVersionUID, and the summary probably travels between screens that way. The new field is not transient, so a position passed to the detail screen keeps knowing whether its new pair is meaningful. Adding members changes the computed class version anyway, which only matters for data written by an older build. Passing an object between screens of the same build is not affected.

Besides the field, the setter and the four methods, I update the file's header comment. It currently describes the two pairs without saying how a reader tells which one applies, and it should mention the fallback and the reset.

A test should pin down four things. A fresh bean with curPrice and todayProfit set reports no quote and returns the received values from the latest accessors. After setNewCurPrice, the flag is set and the latest accessors return the new pair. Setting only newTodayProfit does not set the flag. clearQuote restores the received values and zeroes the new pair, while getCurPrice and getTodayProfit stay unchanged throughout.

@@ -2,7 +2,9 @@
  * Serializable bean for a futures position summed per symbol and side, with plain accessors and no
  * logic. Price and day profit come in two pairs: curPrice and todayProfit as received, and
  * newCurPrice and newTodayProfit as refreshed from quotes. Keeping both pairs means the received
- * figures survive while the quote-driven ones keep changing.
+ * figures survive while the quote-driven ones keep changing. Until a quote price is applied the
+ * quote-driven pair holds its defaults, so the "latest" accessors fall back to the received pair;
+ * clearQuote drops the quote-driven pair again.
  */
 package com.ixrelor.demotrade.bean.trade;
 
@@ -52,6 +54,11 @@
      * Day profit recomputed from quotes. todayProfit keeps the received value.
      */
     private double newTodayProfit;
+    /**
+     * Whether a quote price has been applied since the position was received or last cleared.
+     * Set by setNewCurPrice only; setting newTodayProfit alone does not change it.
+     */
+    private boolean quoteApplied;
     private double contractSize;
     /** 手续费 */
     private double holdFare;
@@ -150,6 +157,7 @@
 
     public void setNewCurPrice(double newCurPrice) {
         this.newCurPrice = newCurPrice;
+        this.quoteApplied = true;
     }
 
     public double getProfit() {
@@ -191,4 +199,34 @@
     public void setHoldFare(double holdFare) {
         this.holdFare = holdFare;
     }
+
+    /**
+     * Whether a quote price has been applied through setNewCurPrice.
+     */
+    public boolean isQuoteApplied() {
+        return quoteApplied;
+    }
+
+    /**
+     * Price to show: the quote-driven one once a quote has been applied, otherwise the received one.
+     */
+    public double getLatestPrice() {
+        return quoteApplied ? newCurPrice : curPrice;
+    }
+
+    /**
+     * Day profit to show: the quote-driven one once a quote has been applied, otherwise the received one.
+     */
+    public double getLatestTodayProfit() {
+        return quoteApplied ? newTodayProfit : todayProfit;
+    }
+
+    /**
+     * Drops the quote-driven pair, e.g. when the position is received afresh, so the received figures apply again.
+     */
+    public void clearQuote() {
+        this.newCurPrice = 0;
+        this.newTodayProfit = 0;
+        this.quoteApplied = false;
+    }
 }
